On the modify profile screen, the action button can keep a stale enabled state when only the name or only the status changes. It should follow the current texts after either change, so a blank name cannot be submitted and a valid one is not blocked.

The button's state is a rule over two values: username2 must not be blank, and status2 must be empty or contain something besides whitespace. Yet both the calculation and the setEnabled call are gated by 0x62, that is 0x2, 0x20 and 0x40. The masks that load the texts, 0x4a and 0x52, show that username2 has its own bit 0x8 and status2 its own bit 0x10, and neither is in 0x62. So the button is right only if the model also announces the button's own field, and the comment above the call admits as much.

Take a pass with flags 0x8, where username2 has gone from "abc" to "   ". Today 0x8 & 0x62 is 0, setEnabled is skipped, and the button stays enabled over a blank name. With 0x7a the test gives 0x8, the rule yields false, and the button is disabled. In the other direction, with flags 0x10, username2 "abc" and status2 going from "  " to "", the button stays disabled today and becomes enabled with the wider mask.

I could ask the model to notify the button field on every text change, but the binding already knows which values the rule reads, so the dependency belongs here. I also want the rule to use the two loaded locals instead of calling the getters again. That requires both loads to use 0x7a too: with only 0x8 set, status2 would otherwise be null when the rule asks for its length. The wider loads should not rewrite an input whose own field is unchanged, as long as the text writes keep their own masks, which is worth checking.

An image-only pass, flags 0x4, still misses 0x7a and leaves the button alone, and a missing view model still gives false. If the model already notifies the button field as well, the same value is simply set. A test should pin down single-field notifications for each text, in both directions, plus the image-only case.

@@ -224,11 +224,12 @@
         boolean actionButtonEnabled;
         // 0x7e covers every bit except 0x1, the title layout bit.
         if ((flags & 0x7eL) != 0L) {
-            viewModelUsername2 = (flags & 0x4aL) != 0L && viewModel != null ? viewModel.getUsername2() : null;
-            viewModelStatus2 = (flags & 0x52L) != 0L && viewModel != null ? viewModel.getStatus2() : null;
+            // The button rule reads both texts, so a change to either one loads the pair.
+            viewModelUsername2 = (flags & 0x7aL) != 0L && viewModel != null ? viewModel.getUsername2() : null;
+            viewModelStatus2 = (flags & 0x7aL) != 0L && viewModel != null ? viewModel.getStatus2() : null;
             // The name must not be blank; the status may be empty but not only whitespace
-            actionButtonEnabled = (flags & 0x62L) != 0L && viewModel != null && !kotlin.text.StringsKt.isBlank(viewModel.getUsername2())
-                    && (viewModel.getStatus2().length() == 0 || !kotlin.text.StringsKt.isBlank(viewModel.getStatus2())) ? true : z;
+            actionButtonEnabled = (flags & 0x7aL) != 0L && viewModel != null && !kotlin.text.StringsKt.isBlank(viewModelUsername2)
+                    && (viewModelStatus2.length() == 0 || !kotlin.text.StringsKt.isBlank(viewModelStatus2)) ? true : z;
             viewModelProfileImageUrl = (flags & 0x46L) != 0L && viewModel != null
                     ? (String) viewModel.profileImageUrlProperty.getValue(viewModel, UserProfileState.PROPERTIES[2]) : null;
         } else {
@@ -238,9 +239,10 @@
             actionButtonEnabled = false;
         }
         // Example: username2 "abc" with status2 "" enables the button, status2 "  " disables it,
-        // and a blank username2 disables it. The value is recomputed only when 0x2, 0x20 or 0x40
-        // is set, so a change that notifies only field 285 or 252 leaves the button as it was.
-        if ((flags & 0x62L) != 0L) {
+        // and a blank username2 disables it. The value is recomputed when 0x2, 0x8, 0x10, 0x20 or
+        // 0x40 is set, so a change that notifies only field 285 (username2) or 252 (status2) also
+        // refreshes the button. An image change alone (0x4) leaves it as it was.
+        if ((flags & 0x7aL) != 0L) {
             actionButton.setEnabled(actionButtonEnabled);
         }
         if ((flags & 0x46L) != 0L) {
